The domain conversation test only ever asks one question. Nothing checks that a second question in the same open conversation reaches the server with its own text, gets its own answer, and appears after the first. A screen that drops or merges follow-up questions would still pass. The server scripting for a domain conversation is also written inline in that one test, so a second case would have to copy it. I want a case that asks two questions in a row and checks both requests, their order and both answers, with the scripted replies shared between the cases.

Today initShowsServiceChoicesAndArticlesThenAnswersAQuestion does everything for one question. It scripts the stand-in server's replies inline, opens DomainConversationInitActivity, waits for "Oolong notes", checks the init request's to-session id, types "How much?", taps send and waits for "Cup prices". It then checks sent(im, 2).get(0) for the session id "tester" and the msg_body. The only other case, emptyQuestionIsNotSent, covers the empty-input toast. So the send path is exercised exactly once per conversation. A screen that reuses stale state, drops a second tap or sends the first text again would not be caught.

What I want is a second case that reaches the point where a question can be asked, then asks two different questions one after the other. The first part should look exactly like the existing test. That means the init scripting has to be shared, not duplicated.

The scripting is the awkward part. Each scripted frame repeats the same wrapper expression, "{\"key_id\":\"" + DOMAIN + "\",\"body\":" + quote(...) + "}". The two im.server.answer calls sit in the body of one test. I will pull the two answer calls into an instance method, scriptDomain, which uses the rule field im. Both conversation tests will call it. The wrapper expression becomes a static method, wrapped(String body), that returns the same string.

I considered a helper that returns a finished frame. But frame comes from NettyStandInServer and this file never names its return type. A helper returning a String avoids guessing that type, and it is where the repetition actually sits.

I checked that the wrapper produces identical output. For the label-less answer body [{"title":"Cup prices",...}], the old inline expression gives {"key_id":"d…","body":"[{\"title\":\"Cup prices\",...}]"} with DOMAIN in place of d…. wrapped gives the same characters, because it concatenates the same pieces in the same order. So the first test sends exactly the frames it sent before.

The first test keeps every one of its assertions. It just calls scriptDomain() where the inline scripting stood. The comments that explained the two frames and the "Cup prices" reply move onto scriptDomain, so no comment in the test body goes stale.

The new case, everyQuestionIsSentInOrderAndAnswered, calls scriptDomain, starts the activity with teaCircle() and waits for "Oolong notes", as the first test does. It then types "How much?" and taps send, and waits until "Cup prices" shows. Then it types "And for two?" and sends again.

The scripted reply for type 2 is always the same "Cup prices" list. The server probably answers every matching request with the frames it was given, since the file describes the type-2 script as answering "a type-2 question". So the second answer is textually identical to the first. Waiting for rows(activity).contains("Cup prices") again would succeed immediately and prove nothing.

I need a count instead, so I will add a small static helper, occurrences(text, part). It counts non-overlapping occurrences with String.indexOf.

I do not want to assume how many times one answer row repeats its title. rows concatenates all the texts of every row, and an answer row might show the title in more than one view. So after the first answer I record once = occurrences(rows(activity), "Cup prices"). After the second send I wait until the count equals 2 * once. For example, if an answer row yields the title once, the count goes 0, then 1, then 2. If it yields it twice, it goes 0, 2, 4. Either way the second wait only ends when a second, separate answer has been rendered. once is assigned once, so the lambda can capture it.

Once both answers show, the test reads sent(im, 2). It asserts that exactly two questions were recorded. It checks that both carry "tester" as session id, that the first body contains "\"msg_body\":\"How much?\"" and that the second contains "\"msg_body\":\"And for two?\"". These are the same kinds of checks the first test makes on its single question, applied to both.

That relies on sent returning requests in the order the server received them. sent streams im.server.requests(...) through a filter and collectors, which keeps order. requests itself probably records in arrival order. I will say so in the javadoc of sent, since the new case now depends on it.

Finally the test asserts on the rendered list. Both texts must be present, and "How much?" must come before "And for two?" in rows(activity). rows walks positions from 0 to getCount, so this is the list order. The message string is the whole shown text, as the existing asserts do, so a failure prints what was on screen.

The text contains no characters that JSON escapes, so the msg_body substring check is exact. I reuse the existing cast style for the EditText and the existing tap, waitFor and start helpers. No new imports are needed, because List and HuaChatRequestMessage are already imported.

Nothing the other domain tests call changes. connect, rows, sent, quote, DOMAIN, NAME and teaCircle keep their signatures and behaviour. The list test's rows(list) calls and the conversation test's connect(im) behave as before. emptyQuestionIsNotSent still does no scripting, so its check that no type 2 or 3 request reaches the server is untouched. The header comment of the class describes what the file covers and which helpers other tests reuse. I will update it to mention the two-question case and the shared scripting.

@@ -2,9 +2,11 @@
  * Covers the opening of a domain conversation and holds the IM setup the other domain tests reuse.
  * connect logs in as user 7, stores an IM account and brings NettyIMClient up against the
  * NettyStandIn server. The init test scripts the server's answers: a type-1 TitMPMsg gets an init
- * frame plus a type-4 article frame, and a type-2 question gets its answer list. The
- * empty-question test checks that a toast replaces any send. rows, sent and quote let tests read
- * every list row, filter sent messages by type and nest JSON bodies.
+ * frame plus a type-4 article frame, and every type-2 question gets its answer list; that script
+ * is shared by the init test and by a test that asks two questions in a row and checks both
+ * requests, their order and both answers. The empty-question test checks that a toast replaces
+ * any send. rows, sent, quote and wrapped let tests read every list row, filter sent messages by
+ * type and nest JSON bodies.
  */
 package com.zenvirix.huachat.module.domain.activity;
 
@@ -95,29 +97,44 @@
     /**
      * Filters the recorded TitMPMsg requests by header msgType. The tests use 1 for the init
      * request, 2 for a question and 3 for a service message. It returns an empty list until a
-     * matching request exists, and the waits rely on that.
+     * matching request exists, and the waits rely on that. The requests keep the order in which
+     * the server recorded them, so index 0 is the first one sent.
      */
     static List<HuaChatRequestMessage> sent(NettyStandIn im, int msgType) {
         return im.server.requests(RequestTypes.TitMPMsg).stream()
                 .filter(r -> r.getReqHeader().getMsgType() == msgType).collect(Collectors.toList());
     }
 
-    @Test
-    public void initShowsServiceChoicesAndArticlesThenAnswersAQuestion() throws Exception {
+    /**
+     * Scripts the server for a domain conversation. A type-1 request is answered with two frames.
+     * The first is the init body with one article, one service choice and one label. The second
+     * is a type-4 frame whose body is a further article list containing "Oolong notes". Each
+     * type-2 question is answered with a list whose title "Cup prices" is what the screen must
+     * show after the send.
+     */
+    void scriptDomain() {
         String init = "{\"article\":{\"article_id\":\"5\",\"article_title\":\"Green tea\"},"
                 + "\"custom_service_list\":[{\"title\":\"Opening hours\",\"reply_content\":\"Nine to five\"}],"
                 + "\"label_list\":[{\"label_name\":\"Prices\"}]}";
-        // Scripts the server's reply to a type-1 request as two frames. The first is the init body
-        // with one article, one service choice and one label. The second is a type-4 frame whose
-        // body is a further article list containing "Oolong notes".
         im.server.answer(RequestTypes.TitMPMsg, 1,
-                frame(ResponseTypes.TitMPMsg, 100, 1, "tester", DOMAIN, "{\"key_id\":\"" + DOMAIN + "\",\"body\":" + quote(init) + "}"),
+                frame(ResponseTypes.TitMPMsg, 100, 1, "tester", DOMAIN, wrapped(init)),
                 frame(ResponseTypes.TitMPMsg, 100, 4, "tester", DOMAIN,
-                        "{\"key_id\":\"" + DOMAIN + "\",\"body\":" + quote("[{\"article_id\":\"6\",\"article_title\":\"Oolong notes\"}]") + "}"));
-        // A type-2 question is answered with a list whose title "Cup prices" is what the screen
-        // must show after the send.
+                        wrapped("[{\"article_id\":\"6\",\"article_title\":\"Oolong notes\"}]")));
         im.server.answer(RequestTypes.TitMPMsg, 2, frame(ResponseTypes.TitMPMsg, 100, 2, "tester", DOMAIN,
-                "{\"key_id\":\"" + DOMAIN + "\",\"body\":" + quote("[{\"title\":\"Cup prices\",\"reply_content\":\"Ten yuan a cup\"}]") + "}"));
+                wrapped("[{\"title\":\"Cup prices\",\"reply_content\":\"Ten yuan a cup\"}]")));
+    }
+
+    /**
+     * Wraps a body the way the domain's frames carry it: keyed by DOMAIN, with the body itself as
+     * a JSON string value.
+     */
+    static String wrapped(String body) {
+        return "{\"key_id\":\"" + DOMAIN + "\",\"body\":" + quote(body) + "}";
+    }
+
+    @Test
+    public void initShowsServiceChoicesAndArticlesThenAnswersAQuestion() throws Exception {
+        scriptDomain();
 
         DomainConversationInitActivity activity = start(DomainConversationInitActivity.class,
                 new Intent().putExtra("model", teaCircle()));
@@ -152,6 +169,36 @@
         // Neither a question (type 2) nor a service message (type 3) may reach the server for
         // empty input.
         assertTrue(sent(im, 2).isEmpty() && sent(im, 3).isEmpty());
+    }
+
+    @Test
+    public void everyQuestionIsSentInOrderAndAnswered() throws Exception {
+        scriptDomain();
+        DomainConversationInitActivity activity = start(DomainConversationInitActivity.class,
+                new Intent().putExtra("model", teaCircle()));
+        waitFor(() -> rows(activity).contains("Oolong notes"));
+
+        ((EditText) activity.findViewById(R.id.et_content)).setText("How much?");
+        tap(activity.findViewById(R.id.tv_send));
+        waitFor(() -> rows(activity).contains("Cup prices"));
+        // Both answers carry the same scripted text, so the second one is recognised by the count
+        // doubling rather than by the text appearing.
+        int once = occurrences(rows(activity), "Cup prices");
+
+        ((EditText) activity.findViewById(R.id.et_content)).setText("And for two?");
+        tap(activity.findViewById(R.id.tv_send));
+        waitFor(() -> occurrences(rows(activity), "Cup prices") == 2 * once);
+
+        // Each question reaches the server once, in the order asked, with its own text.
+        List<HuaChatRequestMessage> questions = sent(im, 2);
+        assertEquals(2, questions.size());
+        assertEquals("tester", questions.get(0).getReqHeader().getSessionId());
+        assertEquals("tester", questions.get(1).getReqHeader().getSessionId());
+        assertTrue(questions.get(0).getReqBody().getBody().contains("\"msg_body\":\"How much?\""));
+        assertTrue(questions.get(1).getReqBody().getBody().contains("\"msg_body\":\"And for two?\""));
+        String shown = rows(activity);
+        assertTrue(shown, shown.contains("How much?") && shown.contains("And for two?")
+                && shown.indexOf("How much?") < shown.indexOf("And for two?"));
     }
 
     /** The texts of every row of the conversation's list, on screen or scrolled away. */
@@ -171,4 +218,13 @@
         // literal that can be dropped into a body as a value.
         return org.json.JSONObject.quote(text);
     }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
